There is no way to switch transition tracking off for good. Stopping the service leaves the activity-transition registration in place, and below API 26 every destruction arms the restart alarm. Callers need a deliberate stop that unregisters the updates and schedules no restart.

Right now onCreate builds a PendingIntent aimed at TransitionReceiver and registers it for transition updates. It keeps that intent only in a local variable, so no later method can unregister it. onStartCommand always returns START_STICKY. onDestroy calls restartService unconditionally, and its own comment admits that even a deliberate stop arms the alarm below API 26. A caller that wants tracking to end has no tool for it. A plain stopService leaves Play services sending transitions to the receiver and, on older devices, brings the service back through ChannelReceiver.

I want a stop request that travels through the service itself as an intent action, ACTION_STOP, which callers send with startService. onStartCommand sees it, sets a flag, removes the transition updates using the stored PendingIntent, calls stopSelf and returns START_NOT_STICKY so the system does not recreate the service. onDestroy then skips restartService when the flag is set. I considered rebuilding the PendingIntent in onStartCommand from the same request code and action. That would match, but it duplicates the construction, and holding the registered instance in a field is clearer. A bare stopService does not go through onStartCommand, so it keeps its current restart behaviour. That keeps existing callers exactly as they are.

Edge cases come next. If the stop intent arrives while the service is not running, onCreate runs first and registers, and the stop branch immediately removes that registration. That wastes some work but ends in the right state. The field is only null if onCreate never ran, and the null check covers that. The intent can be null on a sticky restart, so the action check guards against it. onTaskRemoved still arms the alarm, but after a stop the service is already gone. The onDestroy comment must be rewritten because it becomes false.

A test should pin down two cases. On API 24, a service stopped with stopService still schedules the ChannelReceiver alarm, the same as now. Sending an intent with ACTION_STOP on API 24 schedules no alarm, calls removeActivityTransitionUpdates with the PendingIntent from onCreate, and makes onStartCommand return START_NOT_STICKY instead of START_STICKY.

@@ -50,6 +50,11 @@
         return mBinder;
     }
 
+    /** Start the service with this action to stop tracking without scheduling a restart. */
+    public static final String ACTION_STOP = "com.jaldalix.gpstracker.STOP_TRANSITIONS";
+    private PendingIntent mTransitionPendingIntent;
+    private boolean mStopRequested = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -60,6 +65,7 @@
         // Request code 101610 with flags 0 returns the existing PendingIntent if one matches, so
         // repeated creations register the same target.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 101610, intent, 0);
+        mTransitionPendingIntent = pendingIntent;
 
         // The list of activity transitions to track.
         List<ActivityTransition> transitions = new ArrayList<>();
@@ -154,6 +160,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // A deliberate stop unregisters the updates and must not be recreated or restarted.
+            mStopRequested = true;
+            if (mTransitionPendingIntent != null) {
+                ActivityRecognition.getClient(this)
+                        .removeActivityTransitionUpdates(mTransitionPendingIntent);
+            }
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate and registers again.
         return START_STICKY;
@@ -162,9 +178,11 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "Transition Service Destroyed");
-        // Because the restart is scheduled here, even a deliberate stop arms the alarm below API
-        // 26.
-        restartService();
+        // A stop requested through ACTION_STOP skips the restart; any other destruction arms the
+        // alarm below API 26.
+        if (!mStopRequested) {
+            restartService();
+        }
     }
 
     @Override
